When the shop toolbar popup opens, its list always starts at the first row, even if the checked entry is much further down. If the list is taller than the popup, the user sees no sign of the current choice and has to scroll to find it. We want the popup to open with the checked entry in sight, along with the entry just before it, so that it is clear the list continues upwards. A list with nothing checked should open as it does now. Existing callers should not have to change anything.

showPopupMenu posts a block on the anchor view. That block reloads popupAdapter with map(menuItems) and then calls showMenu on popupMenu. Neither step gives the list a scroll position. The view built in createView gets a plain LinearLayoutManager, which is assigned straight to view.layoutManager and not kept anywhere, and a new LinearLayoutManager lays out its rows from position 0.

The information needed for a better starting point is already there. The header comment says that a row click moves the checked flag on the stored items so that the next show reflects the choice. At present that reflection is only the state of the row itself. If the checked row lies below the visible part of the popup, the user opens the menu and sees only unchecked entries, which looks as though nothing is selected.

Take twelve items with the one at index 8 checked, and a popup with room for five rows. Under the present lines the adapter is reloaded, the menu is shown, and rows 0 to 4 are visible, so row 8 is out of sight. Under the new lines the checked position is 8, one row is kept above it, and the list is asked to start at position 7. Rows 7 to 11 are then visible, with the checked row second from the top.

The scroll belongs in showPopupMenu, between the reload and the show. Scrolling in createView would be too early, because popupAdapter has only just been created there and has no rows yet. setMenuItems is not the right place either, since it only stores a list and may run before any popup view exists. By the time the posted block runs, menuItems holds the latest list and its current flags, and the reload uses that same list. Position and rows therefore come from one source.

An alternative is to move the checked item to the front of the list before mapping. That would need no layout manager at all, but it changes the order that the caller supplied, and entries would jump around after every choice. Users learn where an entry sits in a menu, so I prefer to leave the order alone and move only the viewport.

To scroll, I need the layout manager after createView has returned, so I keep it in a nullable popupLayoutManager field next to popupAdapter. Both fields are assigned in the same createView call, so they always belong to the same list. Before the first createView the field is null and the safe call skips the scroll, just as the reload is skipped for a null popupAdapter. I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that a row becomes visible, and the edge it lands on can depend on what is already laid out. An offset of 0 pins the chosen row to the top edge as long as enough rows follow it to fill the popup.

I put the row before the checked one at the top, not the checked row itself. With the checked row flush against the top edge, nothing would suggest that there are entries above it. One row of context is enough for that, and the count lives in the ROWS_ABOVE_CHECKED constant so that its meaning is stated once. The cost is that a popup with room for only a single row would show the neighbour instead of the checked entry, but a popup that small is hardly usable as a menu anyway.

The boundaries are simple. If index 0 is checked, subtracting one gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top as before. If nothing is checked, or the list is empty, indexOfFirst returns -1, findCheckedPosition returns null, and no scroll is requested. If several items are flagged, the first one wins. Near the end of the list LinearLayoutManager fills the leftover space with earlier rows, so with index 10 checked in the same example the popup still shows rows 7 to 11. For the same reason, a list that fits completely should still be shown whole.

The solution relies on two things. The first is that map keeps the order and number of menuItems, so that an index in the list is also a row position; I record that in the comment on findCheckedPosition, because anyone who later filters rows in map has to know about it. The second is that reload has put the rows into the adapter by the time the popup is first laid out, since LinearLayoutManager drops a pending position that is outside the item count. ViewModelAdapter.reload probably works synchronously, but that still has to be checked.

Callers are not affected at the source level. ShopHostFragment constructs ShopToolbarMenu with only the fragment, the generated factory does the same, and ShopToolbarBuilder passes menuControl.content to setMenuItems. All of these signatures stay as they are. What callers do notice is the opening position, so I document on setMenuItems that the checked flag now also decides where the popup opens. The header comment and the comment about posting should mention the scroll as well.

A test should show the menu with a list taller than the popup and a checked item in the lower half, then assert that findFirstCompletelyVisibleItemPosition on the layout manager is one less than the checked index. Further cases should cover the first item checked, the last item checked and nothing checked, with the first and the third expecting position 0. One more case should open the menu, pick another row and open it again, since the second opening has to follow the moved flag and not the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of shop toolbar entries for the host fragment. Callers store SpinnerItems
  * with setMenuItems, then showPopupMenu maps them to ShopToolbarMenuItem rows and reloads the
- * adapter built in createMenu's view. A row click reports the item id to the listener and moves
- * the checked flag on the stored items, so the next show reflects the choice.
+ * adapter built in createMenu's view. Each show also scrolls the list to the checked row, so the
+ * current choice is in sight when the list is taller than the popup. A row click reports the
+ * item id to the listener and moves the checked flag on the stored items, so the next show
+ * reflects the choice and opens at it.
  */
 package ru.gardetra.sbis.retail_base.presentation.shop
 
@@ -23,11 +25,24 @@
     private val fragment: ShopHostFragment
 ) : BaseDefaultPopupMenu<OnMenuItemSelectedListener>() {
 
+    private companion object {
+        /**
+         * Rows left visible above the checked one, as a hint that the list continues upwards.
+         */
+        const val ROWS_ABOVE_CHECKED = 1
+    }
+
     /**
      * Set only when the popup's createView runs; until then the reload in showPopupMenu is
      * skipped.
      */
     private var popupAdapter: ViewModelAdapter? = null
+
+    /**
+     * Layout manager of the list that shows popupAdapter. Set in the same createView call; until
+     * then the scroll in showPopupMenu is skipped.
+     */
+    private var popupLayoutManager: LinearLayoutManager? = null
     private var menuItems: List<SpinnerItem> = listOf()
 
     private fun createPopupMenuAdapter(): ViewModelAdapter {
@@ -63,6 +78,27 @@
         }
     }
 
+    /**
+     * Row position of the first checked item, or null when nothing is checked. map keeps the
+     * order and number of menuItems, so an index in that list is also a position in the adapter.
+     */
+    private fun findCheckedPosition(): Int? {
+        return menuItems
+            .indexOfFirst { spinnerItem -> spinnerItem.checked }
+            .takeIf { position -> position >= 0 }
+    }
+
+    /**
+     * Brings the checked row into sight, with ROWS_ABOVE_CHECKED rows above it where there are
+     * any. Without a checked item the list is left where it is.
+     */
+    private fun scrollToCheckedRow() {
+        val checkedPosition = findCheckedPosition() ?: return
+        val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        // The zero offset pins the row at topPosition to the top edge of the list.
+        popupLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun createMenu(): DefaultPopupMenu {
         val activity = fragment.requireActivity()
         return object : DefaultPopupMenu(
@@ -72,7 +108,8 @@
             override fun createView(): View {
                 val view = inflateRecyclerView(context)
                 popupAdapter = createPopupMenuAdapter()
-                view.layoutManager = LinearLayoutManager(view.context)
+                popupLayoutManager = LinearLayoutManager(view.context)
+                view.layoutManager = popupLayoutManager
                 view.adapter = popupAdapter
                 return view
             }
@@ -85,14 +122,20 @@
         }
     }
 
+    /**
+     * Stores the items for the next show. The checked flag marks the selected row and also
+     * decides where the popup opens: the list is scrolled to the first checked item.
+     */
     fun setMenuItems(menuItems: List<SpinnerItem>) {
         this.menuItems = menuItems
     }
 
     override fun showPopupMenu(anchorView: View) {
-        // Posting defers the reload and show to a later turn of the anchor's UI thread.
+        // Posting defers the reload, scroll and show to a later turn of the anchor's UI thread.
         anchorView.post {
             popupAdapter?.reload(map(menuItems))
+            // The scroll needs the reloaded rows, because positions refer to the current items.
+            scrollToCheckedRow()
             popupMenu?.showMenu(anchorView)
         }
     }
